The drop-point mobile number adapter is harder to read than it needs to be. The bind method casts the holder to its landmark type again on nearly every line. The text watcher converts the edited text twice. An empty footer branch handles a holder type this adapter never creates. `addItem` has two branches that do exactly the same thing, and its comment has to explain that. Please simplify these spots so the binding and insertion logic reads plainly. Behaviour must not change: margins, hints, watcher swapping, the landmark offset, and insert notifications should all work exactly as they do now.

`onBindViewHolder` checks `holder instanceof LandmarkViewHolder` once. It then repeats the cast `((LandmarkViewHolder) holder)` on every line that touches the row: reading and writing the layout params, removing the old watcher, setting text and hint, assigning the new `mobileWatcher`, and attaching it. Each of those lines carries a long prefix that hides what it actually does. The order matters here, because the comment says the old watcher must come off before `setText`. That ordering is much easier to check when each line shows only the field and the call.

The fix is to cast once, straight after the `instanceof` check, into a local `landmarkHolder`, and use that local everywhere below. I make it `final`, though the anonymous `TextWatcher` does not capture it. The watcher only uses `mList`, `position` and `DataController`, so the local changes nothing about what the watcher sees. I could instead pattern the method as an early return on the negated check and un-indent the body. That would re-indent the whole watcher for no gain in clarity, so I keep the existing nesting.

The empty `else if (holder instanceof FooterViewHolder)` branch does nothing. `onCreateViewHolder` in this adapter always inflates `item_view_drop_mobile` and returns a `LandmarkViewHolder`. `getItemViewType` always returns `VIEW_TYPES.Normal`, so a footer holder probably never reaches `onBindViewHolder`. Even if one did, the branch body is empty, so dropping it changes no outcome. I keep the `FooterViewHolder` class and the `VIEW_TYPES` constants, since removing definitions is outside this cleanup.

Inside `afterTextChanged`, `s.toString()` runs twice: once for the drop point at `position` and once for the landmark at `position + 1`. I take the string once into a local before the `try` and pass it to both setters. This is outside the `try`, and `Editable.toString()` cannot throw `IndexOutOfBoundsException`, so the catch still covers exactly the two list lookups it covered before. The comment about the offset and about ignoring out-of-range indices stays true as written. Example: with two drop points and three landmarks, typing "98" into row 1 still stores "98" on drop point 1 and on landmark 2. With only two landmarks, the landmark lookup throws and is ignored, and drop point 1 still gets "98". In that case the first setter has already run before the throw, as it does today.

`addItem` branches on `mList.size() == 1`. The first branch calls `mList.add(mList.size(), model)` and the second calls `mList.add(model)`. By the `List` contract, inserting at index `size()` is the same as appending. Both branches then call `notifyItemInserted(mList.size() - 1)`. The doc comment already admits that both branches append and notify the last index. Collapsing them to a single append plus notify keeps the behaviour. The doc comment needs rewording, because "Both branches" would become false.

Two concrete cases for `addItem`. With one drop point, the current code takes the first branch: it inserts at index 1 and notifies index 1. The new code appends, which lands at index 1, and notifies index 1. With three drop points, the current code takes the else branch: it appends at index 3 and notifies index 3. The new code does the same. Callers that pass a `DropPointModel` to `addItem` and a position to `removeItem` see no difference. `removeItem` stays as it is, including its use of the last index rather than the argument; that is a separate matter from this cleanup.

Other edge cases are unaffected. The margin rule `mList.size()-1==position?0:20` is untouched; for three drops, rows 0 and 1 still get 20 and row 2 gets 0, so the example comment stays accurate. Removing the stored watcher before `setText` and attaching the new one after `setHint` keeps the same sequence, only through the local. When `mobileWatcher` is null on a freshly created holder, the null check still skips removal.

A test should check the following. Binding a recycled holder to a new position must not write that row's stored number into the previously bound drop point. Editing a row must update both the drop point and the landmark at the next index. `addItem` must append and notify the last index for list sizes one and greater than one. All of these should pass unchanged against the simplified code.

@@ -54,22 +54,23 @@
 
 
         if (holder instanceof LandmarkViewHolder) {
+            final LandmarkViewHolder landmarkHolder = (LandmarkViewHolder) holder;
 
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((LandmarkViewHolder) holder).layout_drop_mobile_number.getLayoutParams();
+           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landmarkHolder.layout_drop_mobile_number.getLayoutParams();
             // Every row except the last gets a 20-pixel bottom margin. For example, with 3 drops,
             // rows 0 and 1 get 20 and row 2 gets 0.
             params.setMargins(0, 0, 0, mList.size()-1==position?0:20);
-            ((LandmarkViewHolder) holder).layout_drop_mobile_number.setLayoutParams(params);
+            landmarkHolder.layout_drop_mobile_number.setLayoutParams(params);
 
            // The previous watcher must come off before setText. Otherwise, setting this row's
            // stored number would fire the old watcher and write it into the drop point the
            // recycled view was bound to before.
-           if (((LandmarkViewHolder) holder).mobileWatcher != null) {
-               ((LandmarkViewHolder) holder).editText_drop_mobile_number.removeTextChangedListener(((LandmarkViewHolder) holder).mobileWatcher);
+           if (landmarkHolder.mobileWatcher != null) {
+               landmarkHolder.editText_drop_mobile_number.removeTextChangedListener(landmarkHolder.mobileWatcher);
            }
-           ((LandmarkViewHolder) holder).editText_drop_mobile_number.setText(mList.get(position).getMobileNumber());
-            ((LandmarkViewHolder) holder).editText_drop_mobile_number.setHint("Stop "+(position+1)+" mobile number");
-           ((LandmarkViewHolder) holder).mobileWatcher = new TextWatcher() {
+           landmarkHolder.editText_drop_mobile_number.setText(mList.get(position).getMobileNumber());
+            landmarkHolder.editText_drop_mobile_number.setHint("Stop "+(position+1)+" mobile number");
+           landmarkHolder.mobileWatcher = new TextWatcher() {
                @Override
                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,22 +83,20 @@
 
                @Override
                public void afterTextChanged(Editable s) {
+                   String number = s.toString();
                    try {
-                       mList.get(position).setMobileNumber(s.toString());
+                       mList.get(position).setMobileNumber(number);
                        // The landmark list is offset by one from the drop list. An index that is
                        // out of range in either list is caught and ignored, so the edit is simply
                        // not stored there.
-                       DataController.getInstance().getBookingModel().getLandmarkList().get(position + 1).setMobileNumber(s.toString());
+                       DataController.getInstance().getBookingModel().getLandmarkList().get(position + 1).setMobileNumber(number);
                    } catch (IndexOutOfBoundsException ignore) {
 
                    }
 
                }
            };
-           ((LandmarkViewHolder) holder).editText_drop_mobile_number.addTextChangedListener(((LandmarkViewHolder) holder).mobileWatcher);
-
-        } else if (holder instanceof FooterViewHolder) {
-
+           landmarkHolder.editText_drop_mobile_number.addTextChangedListener(landmarkHolder.mobileWatcher);
         }
     }
 
@@ -123,16 +122,11 @@
     }
 
     /**
-     * Both branches append the model at the end and notify that last index.
+     * Appends the model at the end and notifies that last index.
      */
     void addItem(DropPointModel model) {
-        if (mList.size() == 1) {
-            mList.add(mList.size(), model);
-            notifyItemInserted(mList.size() - 1);
-        } else {
-            mList.add(model);
-            notifyItemInserted(mList.size() - 1);
-        }
+        mList.add(model);
+        notifyItemInserted(mList.size() - 1);
     }
 
     void removeItem(int position) {
